The test helper can start the app but never close it. Every launch leaves its activity created and resumed for the rest of the test. So a test that launches twice, as the "next launch syncs" path after installing does, ends up with two launcher activities running side by side, which a phone never does. There is also no way to model a user who backs out and comes back, or the app being closed and started again in a fresh process.

Tests need to be able to close a launched activity the way the back key does, then open the app again either in the same process or in a new one. The first launch made while installing should be handed back so a test can close it.

Today `launch()` resolves the launcher intent from the package manager, builds the `bell` activity through `setup()`, idles the main looper and returns the controller. Nothing in the helper ever moves that controller past resumed. `install()` calls `newProcess()`, then `launch()`, then `installPlayServices()`, and throws the controller away. The test that follows typically calls `App.launch()` again, as the install comment describes. At that point two `bell` instances exist and both are resumed. Neither has gone through `onPause`, `onStop` or `onDestroy`. Whatever the first one registered or scheduled is still live while the second runs.

The missing piece is a lifecycle exit. Robolectric's `ActivityController` already offers `pause()`, `stop()` and `destroy()`, and they chain because each returns the controller. So closing an activity the way the back key does is `controller.pause().stop().destroy()` followed by the same `idle()` the helper uses after launching. That idle matters because the app may post work to the main looper while it tears down. Without it, a test would assert before those runnables have run, exactly as it would if `launch()` did not idle.

On top of closing, two ways of coming back are useful, and they differ only in what survives. A relaunch in the same process is a close followed by `launch()`: the static state in `AdManager`, the database client and Unity Ads carries over, as it would after the user backs out and taps the icon again. A restart in a new process is a close, then `newProcess()`, then `launch()`. `newProcess()` already nulls or zeroes every non-final, non-synthetic static field and empties every final static collection of those three classes. It does not touch the shared preferences or the installed packages, so the `balloon` settings and Play services stay, as they would for a real process that ends and starts again. I keep those two as separate helpers rather than a boolean flag on one method, because the test reads better when it says which one it means.

I also considered making `install()` close its own first launch before returning. That would change what every existing caller gets. Tests that check a toast or a log line from the first launch, or that count ads shown across both launches, could see different values. Instead `install()` returns the first controller and leaves it running exactly as now. The return type changes from void to `ActivityController<bell>`. Every existing call is a bare `App.install();` statement, so all of them still compile and behave the same. A test that wants only one activity running can call `App.close(App.install())`, or pass the returned controller to the relaunch helper. I add a line to the install comment that says the first launch comes back still running.

The relaunch and restart helpers take the controller to close rather than keeping a static "current activity" in the helper. A static field here would itself be state carried from one test to the next inside the same sandbox, the very problem `newProcess()` exists to work around. Passing the controller also keeps it explicit which activity goes away when a test has more than one.

As an example, take `install()` followed by `launch()`. Today this leaves two resumed `bell` activities: the first from install, the second from the explicit launch. With the new helpers, `App.relaunch(App.install())` destroys the first before building the second, so one activity is running at the end. `App.restart(controller)` gives the same single activity, but `AdManager` starts from null and zero fields again while `App.setting("suspicious")` still returns what the first launch cached.

Edge cases are few. Closing a controller twice would ask Robolectric to pause an already destroyed activity, so each helper closes only the controller it is given. `restart` declares `throws Exception` because `newProcess()` does, which matches `install()`. The class comment changes to say the helper now closes and restarts the app as well as starting it.

A test should pin down the difference between the two returns. After a relaunch, an ad counter that lives in a static field of `AdManager` should carry over. After a restart it should be back at its default, while values read through `App.setting` stay unchanged in both cases. The test should also check that the controller passed in ends up destroyed.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 
-/** Starts the app as the launcher does and reaches its settings and its database node. */
+/**
+ * Starts, closes and restarts the app as the launcher does and reaches its settings and its
+ * database node.
+ */
 final class App {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -47,6 +50,28 @@
         ActivityController<bell> controller = Robolectric.buildActivity(bell.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Leaves a launched activity as the back key does: paused, stopped and destroyed. */
+    static void close(ActivityController<bell> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the activity and launches the app again in the same process, static state kept. */
+    static ActivityController<bell> relaunch(ActivityController<bell> controller) {
+        close(controller);
+        return launch();
+    }
+
+    /**
+     * Closes the activity, ends its process and launches the app in a new one: the settings and
+     * the installed packages stay, the static state goes.
+     */
+    static ActivityController<bell> restart(ActivityController<bell> controller) throws Exception {
+        close(controller);
+        newProcess();
+        return launch();
     }
 
     static void idle() {
@@ -84,11 +109,13 @@
     /**
      * In a new process with an empty database, a first launch without Play services reads the
      * settings and caches the defaults; with Play services installed, the next launch syncs.
+     * The first launch is returned still running, for a test to close it or relaunch from it.
      */
-    static void install() throws Exception {
+    static ActivityController<bell> install() throws Exception {
         newProcess();
-        launch();
+        ActivityController<bell> first = launch();
         installPlayServices();
+        return first;
     }
 
     static DatabaseReference node() {
